Opening a video that belongs to no series should not pay for the episode strip. Today VideoHeaderSpecialView inflates its layout and sets up the list and link as soon as it is created, even when setData then receives null or an empty list and only hides the result. That work falls in the moment the video page opens. The strip should cost nothing until it has to be shown. An episode listener set beforehand must still work, as must setViewViseble at any time. Before the first data the view may simply be empty instead of showing an unfilled strip.

The constructor of VideoHeaderSpecialView does everything up front. Right after super(context) it inflates include_video_header_special, adds the result to the wrapper and looks up the views. The header comment says the constructor also sets up the list and the link, which means a layout manager, an item decoration and a VideoSpecialAdapter. All of this happens before the class knows whether there is anything to display.

setData is where that becomes known. When the data is null it calls setViewViseble(View.GONE) and returns, and the comment there says an empty list is treated the same way. For a video outside any series, the complete strip is therefore built only to be hidden a little later. NewsVideoActivity creates this view, hands it a listener and passes it videoData.getSpecial(), so the cost lands on opening a video page, which is the path a user of this screen takes every time.

Inflation parses a layout and instantiates a RecyclerView with its surroundings, all on the main thread. I have no measurements and claim none. The argument is simply that the work is useless whenever no strip is shown, and that the class already has the information to avoid it. For a video that does have a series, the total work stays the same and merely moves from construction to the first setData with episodes.

I considered trimming inside setData instead, for example by not handing the adapter a list it already holds. That rests on how VideoSpecialAdapter tracks the selected episode and on whether the list is modified in place, and I would have to check both before trusting it. It also leaves the larger waste alone, because a video without a series never gets as far as the adapter. Deferring construction depends only on this class.

The natural trigger is setViewViseble, since every route to showing the strip goes through it, including setData, which calls it with View.VISIBLE before it touches the adapter. So I let the constructor do nothing beyond super(context), move the existing set-up into a private buildContentView, and have setViewViseble call that while mView is still null. The rest of the set-up code can stay as it stands, because buildContentView takes a local context from getContext(), which is the same context the constructor passed to super.

GONE needs its own case. If nothing has been built, there is nothing to hide, so setViewViseble returns at once. Every other value builds the strip first. That includes INVISIBLE, which has to reserve the strip's space and so cannot be skipped. I do not need to remember an early GONE, because the only later way to get a strip is another call to setViewViseble, and that call brings its own value.

The listener is the part that would break silently. Today the adapter exists from construction, so the null check in setListener always passes. With late construction that same check would drop a listener that arrives first, and NewsVideoActivity does call setListener before setData. Episode taps would then do nothing, with no error to point at the cause. I therefore keep the listener in a field, still forward it when the adapter exists, and hand it to the adapter when that is created. If no listener was ever set, the adapter's setListener is not called, just as now.

Take a video with no series, so setData(null). Under the present lines the layout is inflated and added in the constructor, the adapter is created, and setViewViseble(View.GONE) then hides itemView; the wrapper ends up with one child that shows nothing. Under the new lines the constructor leaves the wrapper empty, setData(null) calls setViewViseble(View.GONE), mView is null, and the method returns. The wrapper has zero children and no adapter was ever made.

Now take a listener set first, followed by data with three episodes. At present the adapter receives the listener immediately and the list afterwards. With the new lines setListener only stores it, because mVideoSpecialAdapter is null. setData then calls setViewViseble(View.VISIBLE), which builds the strip, creates the adapter and gives it the stored listener, and makes itemView visible. The next statement finds a non-null adapter and fills it with the three episodes. A following setData(null) finds mView set and hides itemView exactly as before, and a later series reuses the same views.

One difference is noticeable. Between construction and the first setData, the wrapper currently holds the inflated strip without episodes, presumably visible unless the layout hides it. Afterwards it holds nothing until there is something to show. I think that is better for the user, but it is a change, so it belongs in the request. It also narrows the case described on the url field: a tap before setData can pass null only if someone has shown the strip through setViewViseble first. Outside code that searches this view for child ids before data arrives would now find nothing; I doubt that any exists, but it is worth a search.

Several comments stop being true and have to move along: the file header on what the constructor does, the note on url, the one in setData about null and empty data, and the one on setViewViseble. I also want the field comments to say that mView being null means the strip has not been built, because the whole arrangement turns on that condition.

A test should pin down that a new view has no children and still has none after setData(null) or an empty list. It should check that a listener set before the first real data receives an episode tap, and that one set later replaces it. Finally, it should show, hide and show the strip again and verify that the wrapper still has exactly one child, and that setViewViseble(View.INVISIBLE) on a fresh view builds a strip that takes up its space.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal episode strip with an update-count link for a series. Views are looked up by
- * id after inflation rather than through ButterKnife. The constructor sets up the list and the
- * link, setData fills the adapter and scrolls to the selected item, and setListener passes episode
- * taps to the adapter. The link opens whatever url the last setData stored.
+ * id after inflation rather than through ButterKnife. The constructor leaves the view empty; the
+ * layout, the list and the link are built when the strip first has to be shown, so a video without
+ * a series does not pay for them. setData fills the adapter and scrolls to the selected item, and
+ * setListener passes episode taps to the adapter. The link opens whatever url the last setData
+ * stored.
  */
 package com.pribero.tiyushe.view.video;
 
@@ -30,15 +32,35 @@
 	private TextView     txUpdate;
 	private VideoSpecialAdapter mVideoSpecialAdapter;
 	/**
-	 * Set only by setData, so a tap on the update text before that passes null to WebViewActivity.
+	 * Set only by setData. The update text can be tapped before that only if setViewViseble has
+	 * shown the strip first, and such a tap passes null to WebViewActivity.
 	 */
 	private String              url;
 	private LinearLayout itemView;
 
+	/**
+	 * Null until buildContentView runs, as are the other view fields and the adapter.
+	 */
 	private View mView;
+	/**
+	 * Kept here because it may be set before the adapter exists.
+	 */
+	private VideoCorrelationVideoAdapter.VideoChangeListener mListener;
 
-	public VideoHeaderSpecialView(final Context context) {
+	/**
+	 * Leaves the wrapper empty. A video without a series never shows the strip, so building it is
+	 * left to the first call that needs it on screen.
+	 */
+	public VideoHeaderSpecialView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Inflates the strip and sets up its list and link. Called by setViewViseble only while mView is
+	 * still null, so it runs at most once.
+	 */
+	private void buildContentView() {
+		final Context context = getContext();
 		mView = inflate(context, R.layout.include_video_header_special, null);
 		addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mRecyclerView = mView.findViewById(R.id.video_special_list);
@@ -64,12 +86,16 @@
 				getContext().getResources().getColor(R.color.white), AppUtil.dip2px(getContext(), 10)));
 
 		mVideoSpecialAdapter = new VideoSpecialAdapter(context);
+		// Hands over a listener that was set before the strip was built.
+		if (mListener != null) {
+			mVideoSpecialAdapter.setListener(mListener);
+		}
 		mRecyclerView.setAdapter(mVideoSpecialAdapter);
 	}
 
 	public void setData(SpecialData data) {
 		// Null data and an empty list both hide the inner item view and leave the adapter contents
-		// and url unchanged.
+		// and url unchanged. If the strip has not been built yet, it stays unbuilt.
 		if (data == null) {
 			setViewViseble(View.GONE);
 			return;
@@ -78,6 +104,8 @@
 			setViewViseble(View.GONE);
 			return;
 		}
+		// Builds the strip on the first data that has episodes, so the views and the adapter used
+		// below exist from here on.
 		setViewViseble(View.VISIBLE);
 
 		if (mVideoSpecialAdapter != null) {
@@ -92,7 +120,11 @@
 		txUpdate.setText("更新至" + data.getTotal() + "集");
 	}
 
+	/**
+	 * May be called before the strip is built; the adapter then gets the listener on creation.
+	 */
 	public void setListener(VideoCorrelationVideoAdapter.VideoChangeListener listener) {
+		mListener = listener;
 		if (mVideoSpecialAdapter != null) {
 			mVideoSpecialAdapter.setListener(listener);
 		}
@@ -100,9 +132,16 @@
 
 	/**
 	 * Changes the inner video_header_desc_view container, not this wrapper, so the wrapper still
-	 * occupies its place in the parent.
+	 * occupies its place in the parent. GONE does nothing while the strip is not built; any other
+	 * value builds it first, since INVISIBLE also has to reserve its space.
 	 */
 	public void setViewViseble(int viseble) {
+		if (mView == null) {
+			if (viseble == View.GONE) {
+				return;
+			}
+			buildContentView();
+		}
 		itemView.setVisibility(viseble);
 	}
 }
